The wallet screen has two request paths, the full-page load and the pull-to-refresh/load-more path. Both build the same query for a page of account records, and both carry their own copy of the offline check and its toast. In the paged path, the failure and server-message callbacks repeat the same recovery code word for word. getData also notifies the adapter a second time for later pages. Any change to the page size, the query or the failure handling has to be made in several places. I want each of these in one place, with no change to what the screen does.

The screen loads account records through two methods that share a name. The no-argument jsonRequest shows the loading page and checks the network. If the device is offline it toasts networkNo and shows the no-network state. If it is online it builds a map with pageNo "1", pageSize "20" and balanceFlg "1" and sends it. The paged jsonRequest(p_index) runs the same network check and toasts the same string, but it does not return when offline. It then builds a map with pageNo set to "" + p_index and the same two other entries. That is two copies of the query and two copies of the offline toast. The only difference between the maps is the page number.

The paged callback holds a second duplicate. onFail and onMessage each call refreshView.refreshFinish(PullToRefreshLayout.FAIL). Then, if index is above 1, each steps index back by one and calls loadmoreFinish(PullToRefreshLayout.FAIL). The onMessage comment already says it is handled the same way as onFail, so the code should say so too. A change to the recovery, such as how index is rolled back, currently has to be made twice.

The third spot is in getData. After the adapter is either created over records or notified, a separate block checks index > 1 and calls adapter.notifyDataSetChanged() again, wrapped in a null check. By then the adapter can never be null, because the branch just above creates it if it was missing. For any page after the first, the adapter has therefore been notified, or freshly set on the list, a few lines earlier. The extra block is a second notify with no new data in between, and it only makes the reader wonder whether later pages need special treatment. They do not, since records is changed in place and the adapter wraps that same list.

My plan is to move the query into one helper that takes the page number and returns the map. The offline check and toast go into a second helper that returns whether the device is connected. The paged failure handling goes into a third. Both request methods call the first two, and both paged callbacks call the third. The redundant notify block in getData is dropped. I will place the query and network helpers just before the full-page jsonRequest, where the loading flow starts. The failure helper goes right after the paged jsonRequest, whose callbacks are its only users.

One alternative the code suggests is to fold the two jsonRequest methods into one with a flag for full-page versus paged. I am not taking it. The two paths really differ: one drives the exception pages and always asks for page 1, the other reports to the refresh layout and reads index to decide between refresh and load-more. A flag would put those differences back as branches inside one method, which is harder to read than two short methods over shared helpers. Another option is to make onMessage call onFail directly. That works too, but a named method for "a paged request failed" reads more plainly than one callback calling its sibling, and it keeps the explanatory comment in one place.

The network helper has to keep the two offline behaviours as they are. The full-page path stops: it shows STATE_NO_NET and sends nothing. The paged path only toasts and still sends the request, which then probably fails and goes through the failure handling, closing the pull indicator. So the helper toasts and returns false when offline, and each caller decides what to do with that. The full page tests the result, and the paged path calls the helper only for its toast. I will add a short comment at that call, so the ignored return value does not look like a mistake.

The query helper must produce exactly the strings the server sees today. The full-page path currently writes the literal "1". The helper will build "" + pageNo, and for 1 that is the same "1". For example, a load-more from index 3 calls jsonRequest(4). Today that sends pageNo "4", pageSize "20", balanceFlg "1", and through the helper it sends the same three entries. A full-page load sends pageNo "1" with the same other two values before and after. I am changing no key and no value, since the server depends on them.

For the failure helper, take a load-more that raised index to 4 and then hits onFail. Today that calls refreshFinish(FAIL), sets index to 3 and calls loadmoreFinish(FAIL), and the next load-more asks for page 4 again. Through the helper the same three steps run in the same order. A failed refresh with index at 1 calls only refreshFinish(FAIL), as before. onMessage follows the same path in both cases, as it does now. The helper reads and writes the index field itself and never takes it as a parameter. That matters, because the callbacks depend on index still holding the requested page when the reply arrives.

The getData cleanup does not affect which rows show. With index 2, a page of 20 rows is appended to the 20 already in records, the list becomes visible, and the existing adapter is notified once instead of twice. The list still shows 40 rows. With index 1, records is cleared first and then the adapter is created or notified, with no change there. An empty or null page still hides the list and leaves records alone. A null accountDetail still skips everything except setFocusable(false).

Only a few other things are affected. The imports stay as they are. NetWorkUtil, ToastUtils, Map and HashMap are all still used, now by the helpers. The comment in the paged onFail describes behaviour that moves into the helper, so it moves there as the helper's doc comment, rephrased. The onMessage comment stays. The javadocs on both request methods are still correct, since page 1, 20 records, balanceFlg 1, the state changes and the index handling are all as before. The helpers are private. The screen is opened from other screens only by a plain Intent with no extras, so nothing outside this class depends on any of this.

A test should pin down the maps sent for the full-page load and for paged loads at pages 1 and 4, compared entry by entry with the current values. It should check that an offline full-page load sends no request and shows the no-network state, while an offline pull still sends its request after the toast. It should also cover onFail and onMessage during a load-more at index 4: both should leave index at 3 and close both indicators with FAIL. A last case is two successive non-empty pages, which should leave records with both pages in order and the list visible.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Query for one page of account records, shared by both request paths: pageNo, 20 records and
+     * balanceFlg 1.
+     */
+    private Map<String, String> buildPageParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "20");
+        map.put("balanceFlg", "1");
+        return map;
+    }
+
+    /**
+     * Returns whether the network is connected, showing the networkNo toast when it is not.
+     */
+    private boolean checkNetWork() {
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.networkNo)); //检查网络
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Full-page load of page 1 with 20 records and balanceFlg 1. The loading state shows first,
      * and it is replaced by the no-network state when offline, with no request sent. Otherwise the
      * content page appears on success, or the error state with the retry hook on failure or a
@@ -145,15 +168,10 @@
      */
     private void jsonRequest() {
         showExceptionView(LoadingState.STATE_LOADING);
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo)); //检查网络
+        if (!checkNetWork()) {
             showExceptionView(LoadingState.STATE_NO_NET);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", "1");
-            map.put("pageSize", "20");
-            map.put("balanceFlg", "1");
-            model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+            model.retrieveAccountDetailsRequest(buildPageParams(1), new ApiCallBack<AccountDetailVO>() {
                 @Override
                 public void onSucc(AccountDetailVO data) {
                     getData(data);
@@ -179,14 +197,9 @@
      * hold the requested page when the reply arrives.
      */
     private void jsonRequest(final int p_index) {
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo)); //检查网络
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + p_index);
-        map.put("pageSize", "20");
-        map.put("balanceFlg", "1");
-        model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+        // Unlike the full-page load, the request is still sent when offline; only the toast warns.
+        checkNetWork();
+        model.retrieveAccountDetailsRequest(buildPageParams(p_index), new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
                 // A load-more with no records counts as the end of the data: index drops back to
@@ -212,25 +225,28 @@
 
             @Override
             public void onFail() {
-                // refreshFinish(PullToRefreshLayout.FAIL) runs for both kinds of request. A load-more also steps index
-                // back so the failed page is asked for again.
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                onPageFailed();
             }
 
             @Override
             public void onMessage(int code, String message) {
                 // A message from the server is handled the same way as onFail.
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Closes the refresh layout after a failed paged request. refreshFinish(PullToRefreshLayout.FAIL)
+     * runs for both kinds of request. A load-more also steps index back so the failed page is asked
+     * for again.
+     */
+    private void onPageFailed() {
+        refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        if (index > 1) {
+            index--;
+            refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
     }
 
     /**
@@ -297,12 +313,6 @@
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
-            }
-
-            if (index > 1) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
         listView.setFocusable(false); //设置不需要焦点，放置自动获取焦点
